Choosing the text for a REST error is harder to follow than it should be. The message lookup nests three conditions around one variable and consults the table of known codes twice, and the server error path reports from two separate branches. Make both read straight through, so the order of fallbacks is obvious to whoever touches it next. Users must see exactly the same messages as today.

getRestErrorMessage answers a simple question with more structure than it needs. It starts with message set to null, enters a block if error is not null, branches on whether typicalErrors contains the code, and in the else branch tests the description before assigning it. There are three possible outcomes, yet to see when null comes back I have to trace every path on which message is never assigned. The known-code branch also asks the map twice, once through containsKey and once through get. In onServerError the two arms of the emptiness check each make their own report call, although they differ only in the text they pass.

I want the lookup to state its outcomes in order: no error gives null, a known code gives the local string, anything else gives the description or null if that is empty. Early returns suit this because each case is finished once it is decided. A single get into an Integer replaces the containsKey and get pair. In onServerError, the fallback can simply overwrite message when it is empty, followed by one report call. I could instead move the server-down fallback into getRestErrorMessage, but its own comment promises null for a null error or an unknown code without a description, so that would change its contract and not merely its shape.

The one subtle point is swapping containsKey for a null check on the value. The two differ only if a code is mapped to null, and in that case the present code would fail while unboxing the value for getString. The table most likely holds only real resource ids, so the difference should never arise. A null code is looked up just as before. The description must still be tested with TextUtils.isEmpty, because an empty one has to become null and not an empty string.

Take an error with the code "quota_exceeded", assuming the table does not know it, and the description "Quota exceeded". Today containsKey is false, the description is not empty, and message becomes "Quota exceeded"; afterwards get yields null and the final return gives the same text. With an empty description, both forms return null. When message is empty in onServerError, the present lines report the result of getRandomServerIsDownMessage from the first arm; the new lines assign that result to message and report it once. The random word is still chosen only when the fallback is needed.

The REST callbacks call onHttpError with a target, a code and an error, and nothing in that call has to change. A test should pin down a null error, a known code that also carries a description, where the local string must win, and an unknown code with and without a description. For the server path, it should check that report is called exactly once, both with a usable message and with an empty one.

@@ -69,19 +69,15 @@
      * Returns null for a null error, or for an unknown code whose description is null or empty.
      */
     private static String getRestErrorMessage(Resources res, GarlaVelRestError error) {
-        String message = null;
-        if (error != null) {
-            String errorCode = error.error;
-            if (typicalErrors.containsKey(errorCode)) {
-                message = res.getString(typicalErrors.get(errorCode));
-            } else {
-                String descriptiveErrorMessage = error.errorDescription;
-                if (!TextUtils.isEmpty(descriptiveErrorMessage)) {
-                    message = descriptiveErrorMessage;
-                }
-            }
+        if (error == null) {
+            return null;
         }
-        return message;
+        Integer typicalMessageId = typicalErrors.get(error.error);
+        if (typicalMessageId != null) {
+            return res.getString(typicalMessageId);
+        }
+        String descriptiveErrorMessage = error.errorDescription;
+        return TextUtils.isEmpty(descriptiveErrorMessage) ? null : descriptiveErrorMessage;
     }
 
     private void onServerError(V target, GarlaVelRestError error) {
@@ -91,11 +87,9 @@
         // Null and empty messages both take the server-down path, so a status of 400 or more
         // always shows some text.
         if (TextUtils.isEmpty(message)) {
-            String serverIsDownMessage = getRandomServerIsDownMessage(resources);
-            report(target, serverIsDownMessage);
-        } else {
-            report(target, message);
+            message = getRandomServerIsDownMessage(resources);
         }
+        report(target, message);
     }
 
     protected void onCommonError(V target, GarlaVelRestError error) {
